The archive move reader can only be told where to start. Once started, it reads every row of the shard table up to the highest key. That makes it impossible to split one large shard table into several key ranges handled by separate readers, or to confine a run to a known slice of keys.

The reader should also accept an optional upper key, inclusive, and stop sending rows once that key is passed. Existing callers that give only a resume key must keep reading to the end of the table, exactly as they do now.

Today the reader pages through the table with keyset paging. Each query selects the top page of rows in ascending key order. It has a `where A.<pk> > ?` clause only when `fromPK` is non-null. `fromPK` starts at the resume key from the constructor and then tracks column 0 of every row read. The loop repeats while a page comes back full, judged by `finalSize >= pageSize`. So the only stop condition besides pause and interrupt is running out of rows. The range a reader covers is always "after the resume key, to the end of the table".

That start-only shape is the whole gap. Nothing in the query or the loop can express an end. A caller that wants two readers on disjoint halves of a table, or wants to move only a bounded slice, has no way to do it. The natural place for the bound is the query itself, because the database already sorts and filters by key. An upper limit is a second predicate on the same column.

I considered filtering rows in Java instead, by comparing each `row.get(0)` with the bound and stopping there. That would fetch rows the reader then throws away. It would also need a comparison between arbitrary key objects (longs, strings, decimals), which the reader has no general way to do. Pushing `A.<pk> <= ?` into SQL lets the database compare keys in their own type. A short page then ends the loop naturally when the range runs out, so the existing `finalSize >= pageSize` test keeps working unchanged.

The bound is inclusive and the lower bound stays exclusive. The lower bound has to stay strict, because it is a resume point: the row equal to it was already sent, as the existing comment explains. The upper bound describes the last key that belongs to this reader. Making it inclusive means adjacent ranges can be written as (a, b] and (b, c] without gaps or overlaps.

For the API, the one known caller builds the reader with five arguments, ending in `this.prePk`. That call has to compile and behave as today. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing null as the upper key. Null means "no upper bound", which reproduces the current unbounded scan. The six-argument constructor carries the body that exists now and also stores the new `toPk` field.

Building the where clause now has four cases: no bounds, lower only, upper only, or both. I collect parameters into a small list and track whether the next predicate starts with ` where A.` or ` and A.`. When the list is empty, `params` stays null, just as it is today when `fromPK` is null. The query for an unbounded first page is then byte-for-byte the same as before. The lower predicate always comes first when both are present, so the parameter order matches the placeholders. I keep the original comment about the strict greater-than next to it. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Take a concrete case: resume key 100 and upper key 500. Under the current lines the reader sends rows for keys 101, 102, and so on, through the largest key in the table. The first statement has `where A.id > ?` with params {100}. Under the new lines the first statement reads `... where A.id > ? and A.id <= ? order by A.id asc` with params {100, 500}. The reader sends keys 101 through 500 and then gets a short or empty page. With no resume key and upper key 500, the first query is `where A.id <= ?` with params {500}. Later pages gain the lower predicate once `fromPK` has been set from the rows read.

One edge is a full page whose last row is exactly the upper key. The loop condition would run one more query, which returns nothing because `> 500 and <= 500` is empty. That is correct but wasteful. So I add a check after each page: if `toPk` equals the last key read, break out of the loop. Key types from the driver may not match the caller's object exactly, for instance a Long against a BigDecimal. In that case `equals` is false and the reader just runs the one extra empty query. So the shortcut can never change results, only skip a query. A `break` leaves the do-while and reaches the final `return false`, the same path as a short page.

Another edge is a resume key at or above the upper key, which means the range is already done. I don't compare them in Java. The query simply returns no rows, `finalSize` stays 0, and the reader returns false at once. The pause and interrupt checks still run before every page, so their true and false results don't change.

Several comments need updating. The class header now says the reader reads rows up to an optional inclusive upper key. The `lastPk` field comment claimed that a null resume key means the first query has no where clause, which is no longer true when an upper key is set. The final `return false` said it is reached only once the table is exhausted; now it is reached once the key range is exhausted, which is the whole table only when there is no upper bound. The new field gets its own comment explaining null.

A test should pin down several things. With the five-argument constructor, the generated SQL and params match today's for both a null and a non-null resume key. With an upper key, rows past it are never sent to the `RecordSender`. A row equal to the upper key is sent, and a row equal to the resume key is not. A range whose size is an exact multiple of the page size ends without an extra query when the key types match. With both bounds set, the parameter array has the lower key first and the upper key second.

@@ -2,10 +2,14 @@
  * Reads the rows of one archive shard table page by page in ascending key order and hands each one
  * to a RecordSender as a RowRecord. Paging is keyset based: each query asks only for rows whose
  * key is greater than the last key seen, starting from the resume key given at construction, and
- * reading stops once a page comes back short. The pause and interrupt flags for the main table are
- * checked before every page.
+ * reading stops once a page comes back short. An optional upper key (inclusive) confines the scan to
+ * a key range, so one table can be split between several readers; without it the scan runs to the
+ * end of the table. The pause and interrupt flags for the main table are checked before every page.
  */
 package kd.bos.xdb.task.service.archivemove.reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,14 +44,28 @@
      */
     private int columnLength;
     /**
-     * Key after which reading starts; null means the first query has no where clause and reads
+     * Key after which reading starts; null means the first query has no lower bound and reads
      * from the lowest key.
      */
     private Object lastPk;
+    /**
+     * Last key that belongs to this reader (inclusive); null means no upper bound, so reading
+     * continues to the end of the table.
+     */
+    private Object toPk;
     private ArchiveSqlInfo archiveSqlInfo;
 
     public ArchiveMoveReader(ShardProgressEntity progressEntity, Configuration configuration, String pkField, 
     		ArchiveSqlInfo archiveSqlInfo, Object lastPk) {
+        this(progressEntity, configuration, pkField, archiveSqlInfo, lastPk, null);
+    }
+
+    /**
+     * Reads only the rows whose key is greater than lastPk and not greater than toPk. Either bound
+     * may be null, which leaves that side of the range open.
+     */
+    public ArchiveMoveReader(ShardProgressEntity progressEntity, Configuration configuration, String pkField, 
+    		ArchiveSqlInfo archiveSqlInfo, Object lastPk, Object toPk) {
         this.progressEntity = progressEntity;
         this.configuration = configuration;
         this.pkField = pkField;
@@ -55,6 +73,7 @@
         String[] columns = this.archiveSqlInfo.getSelectColumn().split(",");
         this.columnLength = columns.length;  
         this.lastPk = lastPk;
+        this.toPk = toPk;
     }
 
     @Override
@@ -75,13 +94,21 @@
             StringBuilder builder = new StringBuilder(128);
             builder.append("select").append(" top ").append(pageSize).append(" ").append(this.archiveSqlInfo.getSelectColumn());
             builder.append(" from ").append(this.archiveSqlInfo.getFromTable());
-            Object[] params = null;
+            List<Object> paramList = new ArrayList<>(2);
+            String conjunction = " where A.";
             if (fromPK != null) {
-                params = new Object[] {fromPK};
+                paramList.add(fromPK);
                 // Strict greater-than skips the row that ended the previous page or the earlier
                 // run, so it is not sent twice.
-                builder.append(" where A.").append(pkField).append(" > ?");//不需要=
+                builder.append(conjunction).append(pkField).append(" > ?");//不需要=
+                conjunction = " and A.";
             }
+            if (toPk != null) {
+                paramList.add(toPk);
+                // Inclusive, so adjacent ranges (a, b] and (b, c] neither overlap nor leave gaps.
+                builder.append(conjunction).append(pkField).append(" <= ?");
+            }
+            Object[] params = paramList.isEmpty() ? null : paramList.toArray();
             builder.append(" order by A.").append(pkField).append(" asc ");
             String sql = ActionUtil.wrapSQL(builder.toString(), false, true);
             finalSize = 0;
@@ -101,8 +128,13 @@
                     finalSize ++;
                 }
 			}          
+            if (toPk != null && toPk.equals(fromPK)) {
+                // The last row read is the upper bound itself, so nothing is left in range; this
+                // only saves the final empty query.
+                break;
+            }
         } while (finalSize >= pageSize);
-        // Reached only once the table is exhausted.
+        // Reached only once the key range is exhausted (the whole table when no upper key is set).
         return false;
     }
 }
